The address form spells out the same wiring twice in two places. The cancel-order confirmation is written in full for the toolbar close icon although the back key already shows it. The rule that a button is enabled only while its input has text is written as a complete text listener for the smart-recognition box and again for the phone field. A change to the wording or to the rule can easily reach one copy and miss the other. Each behaviour should be stated once, and the user should see exactly the same dialog, choices and button states as today.

Two pieces of this screen's behaviour are each written out twice. The first is the confirmation that asks whether to abandon the order. The toolbar's navigation listener builds it with a title, a message, two button labels and a SimpleCallback, and then shows tipsDialog. The onBackPressed override starts with the same setTipsContent call, with the same title, message and first label. The second is the link between an input and its button: etAddressSmart drives smartDiscern1Tv, and etPhone drives discernTv, each through its own anonymous TextWatcher.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The dialog tells the user that cancelling clears the information they entered, and the close icon and the back key are two ways of making that same choice. If somebody rewords the message in one place only, the two exits disagree. The watchers carry a similar risk: a stricter rule for enabling a button would have to be typed twice, in listeners whose other two methods are empty and only hide the one line that matters.

For the dialog, the simplest fix is to let the close icon call onBackPressed(). That override already holds the confirmation, and its first statement configures the dialog directly, so the toolbar does not need its own version. Before relying on this I compare the rest of the two bodies, namely the second label, the callback and the show call, because the tap must lead to the same outcome as before. The comment explaining that only onError finishes the page moves into onBackPressed, since that is where the callback now lives for both exits. I also note there that the toolbar close button uses it.

The alternative is a separate private method that both exits call. It would work, but onBackPressed would then contain nothing except that call, so the extra name would buy little. If the back key ever needs to behave differently from the close icon, splitting them at that point is easy. Until then, "close means back" is an accurate description of this screen.

For the inputs I add a private helper, enableWhenFilled, which takes the input and the button and registers one TextWatcher. Its afterTextChanged sets button.isEnabled to !s.isNullOrEmpty(). The input parameter is a TextView, because addTextChangedListener is declared on that class, and this needs one new import. The button parameter can be a plain View, since isEnabled is available there. The AndroidX text extensions could shorten this further, but I would have to check that the module depends on them, and the platform interface is already imported.

The enabling rule gives the same answers as before. When the phone field changes to "138", the present listener stores "138" in text and isNotEmpty() returns true, so discernTv is enabled. With the helper, isNullOrEmpty() returns false for the same value and the negation enables the button. When the field is cleared, the present code gets "" and disables discernTv, and the helper sees an empty Editable and disables it too. A null Editable is turned into "" today, which also disables the button, and isNullOrEmpty() covers that case without the conversion.

Two details must not shift by accident. A single space counts as text in the present listeners, because they do not trim, so the helper must not use a blank check. The present code also sets the enabled state only when the text changes, never at registration. The helper therefore does not touch the button when it is called, and its comment says so. Setting the state immediately would look tidy, but it could override whatever the layout declares as the initial state.

The views are now looked up when the helper is called, and the listener keeps a reference to the button instead of resolving smartDiscern1Tv or discernTv on every keystroke. That is safe here because both buttons get a click listener in the same setup code, right after the watcher is registered, so they must already exist at that point. The position of each registration relative to its click listener also stays the same.

The effect on the rest of the program should be nil. ActivityDetailActivity opens this screen through an explicit Intent, and PromoActivityTest builds it with Robolectric from the intent of the detail screen. Neither depends on how the listeners are written. The helper is private, and onBackPressed keeps its signature.

A useful test would set etPhone to "138", then to "", then to " ", and expect discernTv to be enabled, disabled and enabled again, with the same sequence for etAddressSmart and smartDiscern1Tv. For the dialog, a test should tap the toolbar's navigation icon and, separately, call onBackPressed(). Both should show the confirmation without finishing the activity. Invoking onError from each route should then finish it, while onSuccess should leave the form open.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -145,23 +146,7 @@
         toolbar.elevation = 0f
         toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         toolbar.setNavigationIcon(R.drawable.close_wihte_icon)
-        // Only onError finishes the page; onSuccess is empty, so that choice just dismisses the
-        // dialog and keeps the form.
-        toolbar.setNavigationOnClickListener {
-            tipsDialog.setTipsContent("温馨提示",
-                "是否取消下单，取消下单后信息将会清除",
-                "放弃发单",
-                "继续发单",
-                object : SimpleCallback {
-                    override fun onError() {
-                        finish()
-                    }
-
-                    override fun onSuccess() {
-                    }
-                })
-            tipsDialog.show(supportFragmentManager, tipsDialog.javaClass.name)
-        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // 搜索 adapter
         setupSearchAdapter()
@@ -245,38 +230,14 @@
             }
         }
         //搜索地址
-        etAddressSmart.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val text = p0?.toString() ?: ""
-                // 设置智能识别按钮状态
-                smartDiscern1Tv.isEnabled = text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        enableWhenFilled(etAddressSmart, smartDiscern1Tv)
 
         smartDiscern1Tv.setOnClickListener {
             viewModel.recognizeAddress(etAddressSmart.text.toString())
         }
 
         // 联系人手机号
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // 设置识别按钮状态
-                discernTv.isEnabled = text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        enableWhenFilled(etPhone, discernTv)
 
         // 确认地址
         discernTv.setOnClickListener {
@@ -323,7 +284,27 @@
     }
 
 
+    /**
+     * 输入框有内容时才启用对应按钮
+     * The button is updated only when the text changes, not when this is called.
+     */
+    private fun enableWhenFilled(input: TextView, button: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     override fun onBackPressed() {
+        // Also used by the toolbar close button. Only onError finishes the page; onSuccess is
+        // empty, so that choice just dismisses the dialog and keeps the form.
         tipsDialog.setTipsContent("温馨提示",
             "是否取消下单，取消下单后信息将会清除",
             "放弃发单",
